When a scope starts, listeners hear about each initialized variable immediately, while the variables after it have no initial value yet. If a later initializer faults, they have already been told of updates in a scope that never got going. The remaining initializers also keep running after the instance is terminated. Starting a scope should look like one step from outside: variable updates are reported, in declaration order, only once all initializers have succeeded. None are reported if one fails or the instance is terminated meanwhile, and termination should stop the remaining initializers.

At the moment `execute` does three things before the activity runs. It declares every variable in the frame, then walks the declarations again, and for each one with an initializer it runs the copy and calls `fireUpdated` in the same breath when the result is not null. Initializing and reporting are therefore interleaved. A listener reacting to the first update looks at a frame in which the later variables exist but have not had their initial values, and nothing in the event tells it so.

The failure case is worse. Take a scope with `a`, which has a good initializer, `b`, which has none, and `c`, whose initializer faults. Under the present lines the listener is told that `a` was updated, and then the copy for `c` raises its fault and the activity never starts. The listener has recorded an update in a scope that did no work. With the new lines `a` is only remembered, the fault from `c` leaves `initializeVariables`, and `reportUpdates` is never reached, so no update is reported at all.

For the successful case, let `c` succeed as well. Today the order is: initialize `a`, report `a`, initialize `c`, report `c`. Afterwards it is: initialize `a`, initialize `c`, report `a`, report `c`. The same updates arrive, in the same order relative to each other, and still before `activity.run`. Only the moment shifts, and by then both variables hold their values. A copy whose result is null still produces no report, because `initialize` keeps the same comparison and only declarations that pass it go into the list.

Termination belongs to the same problem. The initializing loop has no termination check, so if the instance is terminated during the copy for `a`, the copy for `c` still runs and both updates are announced. I call `checkTerminated` after each initializer rather than before it. That covers the gap before the next copy and also the gap between the last copy and the reports. The time before the first copy is probably covered by a check on the way into the scope already. Declarations without an initializer are skipped before the check, so a scope with nothing to initialize behaves as it does now.

I consider a smaller alternative: leave the loop as it is and, on a fault, somehow tell listeners that the earlier updates no longer count. That would need a new kind of event and would push the work onto every listener, while the scope already knows when it is ready. Another option is to move the initializers inside the `try`, so that the scope's own handlers see their faults. That changes which handler deals with a fault, which is a different question, and it would run handlers against variables that may be missing their values. The initialization stays outside the `try`, so such a fault still goes outward, and the comments now say so.

The list of updated variables has to be local to the run. A `ScopeActivity` is built once by the compiler and held by the process definition, so it is probably shared by many instances, and a field would mix their state. I collect `Declaration` objects rather than names, which keeps the `getName` call right where the report is made and needs no second type. The three steps become private methods, so `execute` reads as declare, initialize, report, run, and its signature does not change. The constructors that the compiler calls are untouched as well.

One consequence for listeners deserves care. If `fireUpdated` lets a listener's runtime exception through, today it prevents the later initializers from running; afterwards all of them have run by then. In both cases the activity does not start, so I accept that. It also matters whether any listener relies on hearing of `a` before `c` is computed. I doubt it, since an initializer writes its own variable and the value of `a` at the later moment should be the same, but existing listeners are worth checking for it.

The process is a scope too, through `ProcessActivity`, and it inherits the new behaviour without any code of its own. What differs is where a fault from its initializers goes: there is no enclosing scope, so it simply leaves the process. That is already so, but it is easy to overlook, so I state it in the class comment there.

Tests should pin down four things with a recording listener. Two successful initializers give two updates in declaration order, and at the first one both variables are readable with their values. A faulting second initializer gives no updates, and the fault reaches the enclosing scope rather than the scope's own handlers. Termination during the first initializer means the second never runs and nothing is reported. Finally, an initializer that returns null stays silent while its neighbours are still reported.

@@ -2,6 +2,7 @@
 
 import com.bea.bpel.listener.event.ExecutionStepEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
@@ -9,6 +10,9 @@
 /**
  * Runs its activity in a frame of its own, where its variables live; its fault handlers take the faults the
  * activity raises. The process itself is the outermost scope.
+ *
+ * <p>The variables are initialized as one step before the activity runs: their updates are reported when all of them
+ * are initialized, or not at all. A fault raised by an initializer is not for the scope's own fault handlers.
  */
 class ScopeActivity extends Activity {
     /** A variable of the scope, with the copy that initializes it (if any). */
@@ -19,6 +23,11 @@
         Declaration(VariableDefinitionImpl definition, CopyOperation initializer) {
             this.definition = definition;
             this.initializer = initializer;
+        }
+
+        /** Runs the initializer, which must be there; tells whether it updated the variable. */
+        boolean initialize(ExecutionContext scopeContext) throws BpelFault {
+            return initializer.execute(scopeContext) != null;
         }
     }
 
@@ -52,14 +61,9 @@
     }
 
     void execute(ExecutionContext scopeContext) throws BpelFault {
-        for (Declaration declaration : variables) {
-            scopeContext.frame.declare(new VariableImpl(declaration.definition));
-        }
-        for (Declaration declaration : variables) {
-            if (declaration.initializer != null && declaration.initializer.execute(scopeContext) != null) {
-                scopeContext.fireUpdated(this, declaration.definition.getName());
-            }
-        }
+        declareVariables(scopeContext);
+        List<Declaration> updated = initializeVariables(scopeContext);
+        reportUpdates(scopeContext, updated);
         try {
             activity.run(scopeContext);
         } catch (BpelFault fault) {
@@ -67,8 +71,39 @@
         }
     }
 
+    private void declareVariables(ExecutionContext scopeContext) throws BpelFault {
+        for (Declaration declaration : variables) {
+            scopeContext.frame.declare(new VariableImpl(declaration.definition));
+        }
+    }
+
     /**
-     * The process: its frame is the instance's root frame.
+     * Runs the initializers in the order of declaration, until one fails or the instance is terminated.
+     * Returns the declarations of the variables that were updated.
+     */
+    private List<Declaration> initializeVariables(ExecutionContext scopeContext) throws BpelFault {
+        List<Declaration> updated = new ArrayList<Declaration>();
+        for (Declaration declaration : variables) {
+            if (declaration.initializer == null) {
+                continue;
+            }
+            if (declaration.initialize(scopeContext)) {
+                updated.add(declaration);
+            }
+            scopeContext.checkTerminated();
+        }
+        return updated;
+    }
+
+    private void reportUpdates(ExecutionContext scopeContext, List<Declaration> updated) throws BpelFault {
+        for (Declaration declaration : updated) {
+            scopeContext.fireUpdated(this, declaration.definition.getName());
+        }
+    }
+
+    /**
+     * The process: its frame is the instance's root frame. It has no enclosing scope, so a fault raised by one of
+     * its initializers leaves the process.
      */
     static final class ProcessActivity extends ScopeActivity {
         ProcessActivity(XmlObject element, List<Declaration> variables, FaultHandlers faultHandlers, Activity activity) {
